The tips builder only accepts the title and description as plain strings, so every caller has to resolve its own string resources first, and localized text cannot be passed straight in. Callers should be able to set both from string resource ids, as `titleRes` and `descriptionRes`.

The builder wraps a `ShowLPBtmTipsView` and hands each value straight to one of its setters. `title(String)` and `description(String)` take text that is already resolved. The constructor receives the `Activity` but only passes it to the view and does not keep it. So the builder cannot turn a resource id into text, and each caller has to call `getString` on its own activity before chaining. Tip texts are user-facing and should come from string resources, so this repeated step is a real gap in what the builder offers.

I want to keep the `Activity` in a final field set in the constructor, then add `titleRes(int)` and `descriptionRes(int)`. Each one resolves the id with `mActivity.getString(resId)` and passes the result to the same setter the string version uses. I considered overloading `title` and `description` with an `int` parameter. That would compile, but the builder already has many `int` methods for colors and drawables, such as `titleColor`, `bitmapRes` and `descriptionBitmapRes`. A bare `title(int)` could easily be given a color by mistake. Putting the `Res` suffix in the name makes it clear that a string resource is expected. It also fits next to `bitmapRes`.

Existing calls are unaffected. The constructor signature stays the same, and the string methods stay as they are. The new methods run eagerly, the same way the other chained setters do, so the text is fixed at the moment of the call. An invalid id throws `Resources.NotFoundException` from `getString`. That is the platform's normal behaviour and I leave it alone rather than hiding a bad id. I add the new methods at the end of the class, after `titleColor`, in the same javadoc style.

For example, with a string resource whose value is "Tap here", the only option today is `title(activity.getString(id))`. With the new method, `titleRes(id)` calls `setTitle("Tap here")` on the view and returns the builder, so chaining continues. A test should check that `titleRes` and `descriptionRes` give the same view state as the string methods do with the resolved text.

@@ -9,7 +9,10 @@
 
     public ShowLPBtmTipsView tipsView;
 
+    private final Activity mActivity;
+
     public LPBtmTipsBuilder(Activity mActivity) {
+        this.mActivity = mActivity;
         tipsView = new ShowLPBtmTipsView(mActivity);
     }
 
@@ -154,4 +157,24 @@
         tipsView.setTitle_color(color);
         return this;
     }
+
+    /**
+     * 标题（字符串资源id）
+     * @param resId
+     * @return
+     */
+    public LPBtmTipsBuilder titleRes(int resId) {
+        tipsView.setTitle(mActivity.getString(resId));
+        return this;
+    }
+
+    /**
+     * 描述（字符串资源id）
+     * @param resId
+     * @return
+     */
+    public LPBtmTipsBuilder descriptionRes(int resId) {
+        tipsView.setDescription(mActivity.getString(resId));
+        return this;
+    }
 }
